The share-screen tests repeat the same steps by hand in several places. Reading the stored token, reading the web view's last loaded URL, waiting for the signed-in label and checking the sign-in layout is hidden again, and waiting for the screen to close with a toast are each copied two to five times. The shared message and label strings are also written out each time. The tests should read as a sequence of intentions, with one definition for each step, so that a change to the label or the preference key means one change. Every existing check must stay.

The test class drives the share screen through four scenarios, and most of its lines are small mechanical steps that recur. `tokens().getString("token", "")` appears in `signIn` and then twice in each of the two sign-in tests. The last URL the web view loaded is read through `shadowOf(...).getLastLoadedUrl()` three times inside `signIn` and twice more in the tests, each time with its own cast of `R.id.twitterWeb` or through the local `web`. The literal "Posting as witf_listener" is the wait condition in two places, and each time it is followed by the same assertion that `R.id.twitterWebLayout` is `View.INVISIBLE`. The pair "idle until the activity is finishing, then assert a toast with a given string was shown" appears in the posting test and in the unreachable-service test.

The cause is simple: each test is written out in full, and the repeated steps have no names. The cost shows when something shifts. If the preference key, the signed-in label or the way the web view is reached changes, the same edit has to be made in several places. Missing one leaves a test that waits on a stale string and times out rather than failing with a clear message. The repetition also hides what each test is about. The posting test, for example, reads as plumbing more than as "sign in, relaunch, see no sign-in page, post, see the toast, token unchanged".

My plan is to give each recurring step one small static helper next to the existing `tokens()` and `postingAs()`, and to name the two recurring strings as constants beside `PROVIDER`. The helpers are these. `storedToken()` returns what the token key holds, or the empty string. `lastLoadedUrl(tweet)` returns the web view's last loaded URL. `awaitSignedIn(tweet)` idles until the label reads the signed-in text and then asserts the sign-in layout is invisible. `awaitFinishedWith(tweet, toast)` idles until the activity finishes and asserts the toast with that string resource was shown. The constants are `MESSAGE` for the share text the tests launch with and `SIGNED_IN` for the label text.

I prefer plain static methods over a JUnit rule or a base class. The file already uses static helpers, `launch`, `tokens`, `postingAs` and `signIn`, in exactly this way, so the new ones fit its style and need no new imports. Every call they make, `idleUntil`, `shadowOf`, `ShadowToast.showedToast`, `findViewById` and `getString`, is already made in the file in the same form. I also considered folding the whole "launch, then wait signed in" step into `launch` itself. That would be wrong, because `launch` is also used for the overlong-message test and the unreachable-service test, where no sign-in ever completes.

The most important constraint is that no check gets weaker. `awaitSignedIn` keeps both halves of what was written twice: the wait on the label and the `View.INVISIBLE` assertion. In `signIn` they already appear in that order. In the posting test the order changes slightly. Before, the test waited for the label, asserted the URL was null, and then asserted the layout was invisible. Now it waits, asserts invisible, and then asserts the URL is null. All three conditions are still checked on the same activity after the same wait, and no assertion depends on another, so only the order of two independent asserts moves. The `1001-` prefix check on the token stays inside `signIn`, and the `assertNull`, `assertEquals(token, ...)` and `assertNotEquals(token, ...)` assertions stay, now reading the token through `storedToken()`.

`awaitFinishedWith` keeps both the wait on `isFinishing()` and the toast assertion. It takes the string resource as an `int`, so the posting test passes `R.string.tweetSent` and the unreachable test passes `R.string.noTwitterConnection`, just as each hard-codes today. `idleUntil` is already called without a `throws` clause in the unreachable-service test, so the helper needs none either.

One edge case is the wait condition in `signIn`. Today it reads `shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().equals(lastPage)`. It becomes `lastLoadedUrl(tweet) != null && !lastLoadedUrl(tweet).equals(lastPage)`. Both sides still read the URL fresh on each poll, so the short-circuit still protects the `equals` call from a null receiver. When `lastPage` is null, as on a first sign-in, `equals(null)` is false, so any loaded URL satisfies the condition, as before. When `lastPage` holds the earlier page, only a different URL ends the wait.

The local `web` in `signIn` has to stay. `getWebViewClient().onPageStarted(web, ...)` needs the view itself and not just its URL, so `web` still feeds that call. The connection to the loaded URL reads it through `lastLoadedUrl(tweet)`, which returns the same value at that moment.

Here is one example: the second launch in `signIn​IsStoredAndAPostIsSent`. Today the test waits for the label to equal "Posting as witf_listener", asserts `getLastLoadedUrl()` is null, asserts the layout is `INVISIBLE`, clicks post, waits for finishing, and checks the `tweetSent` toast. After the refactor, `awaitSignedIn` waits on `SIGNED_IN`, which holds the same text, and asserts `INVISIBLE`. `lastLoadedUrl(tweet)` returns null because the stored token skipped the sign-in page, so `assertNull` passes as it does now. Then `awaitFinishedWith(tweet, R.string.tweetSent)` covers the last two steps. The token read at the end is `storedToken()`. It gives the same "1001-" prefixed string that `tokens().getString("token", "")` gives now, and it is compared against the value captured after the first sign-in.

A second example is the switch-user test. Right after `performClick` on `switchUser`, the preferences are empty, and `tokens().getAll().isEmpty()` is still asserted directly. I keep that line as it is, because it checks the whole file and not just the key, and a `storedToken()` of "" would be a weaker statement. After the second `signIn`, `storedToken()` returns the new "1001-" value, and `assertNotEquals` compares it with the old one exactly as before.

The overlong-message test launches with "x" and never signs in or finishes. It shares none of these steps, so it stays as it is. The constants are package-visible statics beside `PROVIDER`. Nothing elsewhere in the program refers to this test class, so adding members is safe and no existing name changes.

After this, the file should still pass for the same reasons. The four tests run the same assertions against the same server behaviour, and `setUp`, `launch` and `tokens` are untouched. The comments in `signIn` about `lastPage`, the redirect and the token format remain true, because the logic they describe is unchanged.

@@ -41,6 +41,10 @@
 public class OAuthForTwitterTest {
 
 	static final String PROVIDER = "WITF Radio";
+	/** The message the sharing tests start from, as Main's share would pass it. */
+	static final String MESSAGE = "Listening to WITF";
+	/** What the screen shows once the server's test account is signed in. */
+	static final String SIGNED_IN = "Posting as witf_listener";
 
 	@Before
 	public void setUp() {
@@ -64,41 +68,60 @@
 		return ((TextView) tweet.findViewById(R.id.userTwit)).getText().toString();
 	}
 
+	/** The token kept for PROVIDER, or an empty string when none is stored. */
+	static String storedToken() {
+		return tokens().getString("token", "");
+	}
+
+	/** The URL the screen's web view last loaded, or null if it loaded none. */
+	static String lastLoadedUrl(OAuthForTwitter tweet) {
+		return shadowOf((WebView) tweet.findViewById(R.id.twitterWeb)).getLastLoadedUrl();
+	}
+
+	/** Waits until the signed-in account shows and checks the web sign-in is hidden again. */
+	static void awaitSignedIn(OAuthForTwitter tweet) {
+		idleUntil(() -> postingAs(tweet).equals(SIGNED_IN));
+		assertEquals(View.INVISIBLE, tweet.findViewById(R.id.twitterWebLayout).getVisibility());
+	}
+
+	/** Waits until the screen closes and checks it showed the given toast. */
+	static void awaitFinishedWith(OAuthForTwitter tweet, int toast) {
+		idleUntil(() -> tweet.isFinishing());
+		assertTrue(ShadowToast.showedToast(tweet.getString(toast)));
+	}
+
 	/** The user signs in on the page the web view opens; it goes back to the app's callback. */
 	static void signIn(OAuthForTwitter tweet, String lastPage) throws Exception {
 		WebView web = (WebView) tweet.findViewById(R.id.twitterWeb);
 		// lastPage is the sign-in page loaded earlier, or null; waiting for a different URL keeps
 		// a second sign-in from acting on the old page.
-		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().equals(lastPage));
+		idleUntil(() -> lastLoadedUrl(tweet) != null && !lastLoadedUrl(tweet).equals(lastPage));
 		assertEquals(View.VISIBLE, tweet.findViewById(R.id.twitterWebLayout).getVisibility());
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		HttpURLConnection page = (HttpURLConnection) new URL(lastLoadedUrl(tweet)).openConnection();
 		// With redirects off, the 302 and its Location header can be read; that Location is the
 		// app's callback carrying the token and verifier, and it is passed to onPageStarted as the
 		// WebView would report it.
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
 		shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
-		idleUntil(() -> postingAs(tweet).equals("Posting as witf_listener"));
-		assertEquals(View.INVISIBLE, tweet.findViewById(R.id.twitterWebLayout).getVisibility());
+		awaitSignedIn(tweet);
 		// The server builds access tokens as user id 1001, a dash and a random part.
-		assertTrue(tokens().getString("token", "").startsWith("1001-"));
+		assertTrue(storedToken().startsWith("1001-"));
 	}
 
 	@Test
 	public void signInIsStoredAndAPostIsSent() throws Exception {
-		signIn(launch("Listening to WITF"), null);
-		String token = tokens().getString("token", "");
+		signIn(launch(MESSAGE), null);
+		String token = storedToken();
 
-		OAuthForTwitter tweet = launch("Listening to WITF");
-		idleUntil(() -> postingAs(tweet).equals("Posting as witf_listener"));
+		OAuthForTwitter tweet = launch(MESSAGE);
+		awaitSignedIn(tweet);
 		// No URL was loaded, which shows the stored token let this launch skip the sign-in page.
-		assertNull(shadowOf((WebView) tweet.findViewById(R.id.twitterWeb)).getLastLoadedUrl());
-		assertEquals(View.INVISIBLE, tweet.findViewById(R.id.twitterWebLayout).getVisibility());
+		assertNull(lastLoadedUrl(tweet));
 		tweet.findViewById(R.id.butPost).performClick();
-		idleUntil(() -> tweet.isFinishing());
-		assertTrue(ShadowToast.showedToast(tweet.getString(R.string.tweetSent)));
+		awaitFinishedWith(tweet, R.string.tweetSent);
 		// Posting keeps the stored token unchanged.
-		assertEquals(token, tokens().getString("token", ""));
+		assertEquals(token, storedToken());
 	}
 
 	@Test
@@ -113,18 +136,18 @@
 
 	@Test
 	public void switchUserSignsInAgain() throws Exception {
-		OAuthForTwitter tweet = launch("Listening to WITF");
+		OAuthForTwitter tweet = launch(MESSAGE);
 		signIn(tweet, null);
-		String token = tokens().getString("token", "");
+		String token = storedToken();
 		// Kept so the second signIn waits for a fresh sign-in page instead of accepting this one.
-		String page = shadowOf((WebView) tweet.findViewById(R.id.twitterWeb)).getLastLoadedUrl();
+		String page = lastLoadedUrl(tweet);
 		((TextView) tweet.findViewById(R.id.userTwit)).setText("");
 
 		tweet.findViewById(R.id.switchUser).performClick();
 		// Switching user empties the whole preferences file, not just the token.
 		assertTrue(tokens().getAll().isEmpty());
 		signIn(tweet, page);
-		assertNotEquals(token, tokens().getString("token", ""));
+		assertNotEquals(token, storedToken());
 	}
 
 	@Test
@@ -133,9 +156,8 @@
 		// finally block clears it so later tests in the same JVM reach the service.
 		System.setProperty(TwitterServer.DOWN, "true");
 		try {
-			OAuthForTwitter tweet = launch("Listening to WITF");
-			idleUntil(() -> tweet.isFinishing());
-			assertTrue(ShadowToast.showedToast(tweet.getString(R.string.noTwitterConnection)));
+			OAuthForTwitter tweet = launch(MESSAGE);
+			awaitFinishedWith(tweet, R.string.noTwitterConnection);
 		} finally {
 			System.clearProperty(TwitterServer.DOWN);
 		}
